A colour here carries an alpha, but nothing tells a caller what a translucent colour looks like once it is painted. Forcing it opaque throws the alpha away, and luminance ignores it, so fully see-through white measures as bright as solid white. I want to be able to ask for the colour that results from painting one colour on another, including when the one underneath is itself translucent, and for the luminance of that result. Callers also need to tell whether a colour shows nothing at all or hides its backdrop completely. Existing results must stay as they are.

The class stores alpha in the packed int and then has almost nothing to say about what it means. The method that makes a colour opaque returns the all-zero colour as it is and otherwise builds a new instance with alpha 255 and the same red, green and blue. That overwrites the alpha. It answers "what is this colour without transparency", which is a different question from "what will the user see".

The luminance calculation has the same blind spot, and its comment admits it: alpha plays no part. That is a fair definition for a solid colour. For a translucent one the number describes a colour that never reaches the screen, so anyone choosing dark or light text from it can choose wrongly.

The file's own constants show the gap. DefaultHighlight has alpha 239, red 17, green 0 and blue 0. Today its opaque form is (255, 17, 0, 0) and its luminance is 17 * 0.3 / 255, which is 0.02. Painted on white, sixteen parts in 255 of the white come through, so the visible colour is lighter than either answer suggests.

TransparentWhite is the sharper case. It is the int 16777215, which is alpha 0 with all three colour channels at 255. isTransparent compares the whole int with zero and so says false, the opaque form is solid white, and luminance comes out at about 1. Yet painting it changes nothing at all.

The missing operation is ordinary source-over compositing, and I want it as an instance method, over, that takes the backdrop. This class already owns the packing and the channels, so the arithmetic belongs here and not in each caller. The name reads in painting order: highlight.over(page) is the highlight painted on the page.

I considered changing the opaque method to blend with white, or making luminance weigh alpha. Both would alter results that callers already receive, and both would bake in a backdrop nobody chose. Separate methods leave the old answers alone and make the caller state what lies underneath. For the same reason I do not widen isTransparent to accept every colour with alpha 0; its comment sets out the narrow meaning on purpose.

That leaves a need for two plain questions about alpha. isInvisible is true when alpha is 0 whatever the colour bits hold, and isOpaque is true when alpha is 255. Compositing needs both for its shortcuts, and a caller deciding whether a fill is worth drawing, or whether the backdrop must be painted first, needs them too, so I make them public.

For the arithmetic, this colour counts by its alpha, and the backdrop counts by its own alpha times the share this colour lets through. Scaling both weights by 255 keeps everything in ints: the first is alpha * 255, the second is backdrop alpha * (255 - alpha). Their sum divided by 255 is the resulting alpha, and each channel is the weighted mean of the two inputs. The sum is at most 65025, so the largest numerator is 255 * 65025, a little under 16.6 million, and overflow is not a concern.

Dividing by the sum of the weights also covers a translucent backdrop. A simpler formula that assumes a solid backdrop would darken or lighten the channels wrongly there. The division is safe because the alpha 0 case returns before it, which leaves a first weight of at least 255. Channels stay straight, not premultiplied, so the result can be fed into another over call, with rounding at each step.

The two early returns matter for exactness as well as safety. An invisible colour hands back the backdrop itself and an opaque colour hands back itself, so neither takes a trip through rounding. It does mean the result may be the same object as one of the operands. Colours are probably never altered after construction, and the existing opaque method already returns its own instance for the all-zero colour, so I am comfortable with that, and the comment says so. The backdrop must not be null, which the comment also states.

Worked through, DefaultHighlight over White has weights 60945 and 4080. Red is (17 * 60945 + 255 * 4080) / 65025, about 31.93, which rounds to 32. Green and blue are exactly 16, and alpha is 255. The luminance of that result is 20.8 / 255, roughly 0.082, about four times the 0.02 given for the bare colour. TransparentWhite over Black simply gives Black, with luminance 0 in place of about 1.

For two translucent colours, take black at alpha 128 over white at alpha 128. The weights are 32640 and 16256, so the alpha rounds to 192 and each channel to 85. Truncating division would lose a step in such cases: the red of 31.93 above would become 31. A small helper therefore adds half the divisor before dividing, and the channel mix and the alpha both go through it. The blend works directly on the stored byte values, not in linear light; luminance weighs the stored values directly too, so the two stay consistent.

luminanceOver is then a thin step: composite, then measure. I give it its own name so that it is obvious at the call site which question is asked. If the backdrop is translucent, the composite still has alpha below 255, and that remaining alpha is ignored just as luminance ignores it; a caller who wants a final number should pass a solid backdrop. The existing weights are reused as they stand.

Nothing that callers do now is affected. The named colours are registered by name in a colour map, Black is added as a style record, and ColorUtil builds instances from a packed int; none of those touch the new methods. Tests should pin the DefaultHighlight and TransparentWhite examples, the 128-on-128 case, both identity shortcuts, and a translucent colour over an invisible backdrop, which must come back with its own alpha and channels. They should also confirm that isTransparent stays false for TransparentWhite while isInvisible is true, and that luminance of the bare colours is what it was.

@@ -4,6 +4,9 @@
  * alpha shift and mask that int back apart. sameColor is the single comparison rule: equals
  * delegates to it, and hashCode returns the same int it compares, so two instances built from the
  * same value behave as the same map key. parse and fromPalette hand the work to ColorUtil.
+ * opaque and luminance leave alpha out of account; over and luminanceOver apply it, giving the
+ * colour, and its brightness, that results from painting one colour on another. Channels are
+ * straight, never premultiplied, before and after compositing.
  */
 package app.codec2;
 
@@ -171,7 +174,8 @@
     public static ColorRef YellowGreen = new ColorRef(-6632142);
     /**
      * Goes through the four-argument constructor, so the arguments are alpha 239, red 17, green 0
-     * and blue 0, clamped and packed like any other.
+     * and blue 0, clamped and packed like any other. At alpha 239 a little of the backdrop shows
+     * through: over White this comes out as red 32, green 16 and blue 16.
      */
     public static ColorRef DefaultHighlight = new ColorRef(239, 17, 0, 0);
     public static ColorRef TransparentWhite = new ColorRef(16777215);
@@ -240,10 +244,25 @@
 
     /**
      * Only the all-zero int counts, so a colour with alpha 0 but any colour bit set is not
-     * transparent here.
+     * transparent here; isInvisible is the test that looks at alpha alone.
      */
     public final boolean isTransparent() {
         return argb == 0;
+    }
+
+    /**
+     * True for alpha 0 whatever the colour bits hold, so TransparentWhite is invisible although it
+     * is not transparent in the sense of isTransparent. Painting such a colour changes nothing.
+     */
+    public final boolean isInvisible() {
+        return alpha() == 0;
+    }
+
+    /**
+     * True for alpha 255 only, when nothing of a backdrop shows through.
+     */
+    public final boolean isOpaque() {
+        return alpha() == 255;
     }
 
     /**
@@ -258,6 +277,34 @@
     }
 
     /**
+     * The colour that results from painting this one on backdrop, which must not be null. Where
+     * opaque overwrites alpha, this applies it: each channel is a weighted mean in which this
+     * colour counts by its alpha, and backdrop by its own alpha times the share this colour lets
+     * through.
+     *
+     * <p>An invisible colour returns backdrop itself and an opaque one returns this instance, so
+     * neither is rounded. On an opaque backdrop the result is opaque; on a translucent one it
+     * carries the combined alpha.
+     */
+    public final ColorRef over(ColorRef backdrop) {
+        if (isInvisible()) {
+            return backdrop;
+        }
+        if (isOpaque()) {
+            return this;
+        }
+        // Both weights are scaled by 255 to stay in whole numbers. Alpha is at least 1 here, so
+        // their sum is never 0.
+        int weight = alpha() * 255;
+        int backdropWeight = backdrop.alpha() * (255 - alpha());
+        return new ColorRef(
+                divideRounded(weight + backdropWeight, 255),
+                mixChannel(red(), weight, backdrop.red(), backdropWeight),
+                mixChannel(green(), weight, backdrop.green(), backdropWeight),
+                mixChannel(blue(), weight, backdrop.blue(), backdropWeight));
+    }
+
+    /**
      * Alpha is ignored; only the three colour channels must match.
      */
     public final boolean isGray() {
@@ -304,10 +351,19 @@
 
     /**
      * The weights 0.30, 0.59 and 0.11 sum to 1, so the result runs from 0 for all channels at 0 to
-     * about 1 for all at 255; alpha plays no part.
+     * about 1 for all at 255; alpha plays no part. luminanceOver is the variant that counts it.
      */
     public final float luminance() {
         return (float) red() * .3f / 255f + (float) green() * .59f / 255f + (float) blue() * .11f / 255f;
+    }
+
+    /**
+     * The luminance of this colour as painted on backdrop, which must not be null. An invisible
+     * colour gives the luminance of backdrop, an opaque one its own. If backdrop is not opaque, the
+     * alpha left in the composite is ignored, as in luminance.
+     */
+    public final float luminanceOver(ColorRef backdrop) {
+        return over(backdrop).luminance();
     }
 
     /**
@@ -331,4 +387,20 @@
         }
         return val;
     }
+
+    /**
+     * Weighted mean of two channel values, rounded to the nearest int. The weights must not both be
+     * 0; in over they add up to at most 255 * 255, so the products stay well inside an int.
+     */
+    private static int mixChannel(int top, int topWeight, int bottom, int bottomWeight) {
+        return divideRounded(top * topWeight + bottom * bottomWeight, topWeight + bottomWeight);
+    }
+
+    /**
+     * Rounds to the nearest int where plain division would truncate; for a value of 0 or more and
+     * a positive divisor only.
+     */
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
+    }
 }
